A staff row can only be searched by its name. The staff list search compares the typed text with the name alone, although each row also carries a position and two mobile numbers. Someone who knows only a job title or part of a phone number finds nobody, and spacing or dashes in a stored number would defeat a plain text comparison anyway. A row should be able to say whether it answers a query by name, position or either number, regardless of letter case, word order or number formatting. Existing callers and row equality must stay unaffected.

The class is an immutable row with six public fields, and it offers nothing for searching. Its fields are simply assigned in the constructor and read from outside, so every caller that wants to filter a list has to decide for itself which fields count. I know that StaffListUpdater does this today by asking whether staff.name contains the query, ignoring case. That leaves position, mobile and mobile2 out of the search, even though they sit in the same object.

The rule belongs on the row because it depends on facts the row already documents: name and both numbers are never null, while position may be. A caller that extends its own name check has to remember the null position and has to work out how to compare phone numbers. With one method, matchesSearch, that knowledge stays in one place. The updater still uses its own name check after this, because switching it over belongs to that class. Until then the screen behaves as it does now, and the new method is simply there for it to call.

The simplest alternative is to join all the text fields and look for the query in the result. I reject that for two reasons. A match could straddle the end of one number and the start of the next, which finds people for no real reason. It also fails on formatting, since a number stored with dashes never contains the same digits typed without them. So I compare each number separately, and only by digits. Character.digit turns any decimal digit into its value, so digits from other scripts compare correctly too.

Not every query with digits in it is a phone number. I treat a query as one only if it consists entirely of digits, spaces and the usual phone punctuation, and only if it holds at least three digits. Without that lower limit, typing a single 9 would match nearly every row. A query that fails either condition, or whose digits are in neither number, still goes through the word comparison, so a name or position containing a figure, such as "Ward 3", can still be found by that figure.

For text, I split the trimmed query on whitespace and require every word to occur in name or position. This accepts words in any order and lets them come from different fields. It also loses nothing compared with a plain case-insensitive search of the name: if the name contains the whole query, it contains each of its words. The comparison uses regionMatches with ignoreCase set, which avoids lower-casing whole strings and the locale surprises that come with it.

Take a row with name "Ravi Kumar", position "Site Manager", mobile "+91 98765-43210" and an empty mobile2. With a check on the name alone, the query "98765 432" gives false. Under the new method the query qualifies as a number, reduces to "98765432", and that is found inside "919876543210", so the answer is true. The query "manager ravi" is also false against the name. Now it is not number-like, both words are found, one in position and one in name, and the result is true. The query "manager anita" stays false because the second word is in neither field.

There are a few edges to settle. A blank query matches every row, which is what an empty search box normally means. A null query is rejected with the same Intrinsics check that the class uses for its own parameters. A null position is skipped, so the word must then be in the name; the word "null" must not find people without a position. An empty mobile2 has no digits and therefore never contains the three or more that are required. One limit I accept: a query that mixes a name with part of a number, such as "ravi 98765", is treated as words and does not look at the numbers.

Nothing about the value itself changes. The two patterns and the digit limit are private static constants, not fields of the row, so equality, hashing and the printed form still concern the same six fields. I considered storing the stripped digits in each row so they need not be computed on every keystroke, but that adds hidden state to a plain value, and the strings are short. The header comment describes the class as a pure holder, so it gains a sentence about the search.

Tests should pin down the two queries above, a number typed with and without separators, a two-digit query that does not match on a number, and digits that would only appear if mobile and mobile2 were joined. They should also cover a null position, a blank query, and a mixed-case name. A check that a name match ignoring case remains a match under the new method would make it safe for the updater to adopt it later.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a staff list as an immutable value: id, picture, name, position and two mobile
  * numbers. name and both numbers must be non-null, while pic and position may be null. equals,
- * hashCode and toString each cover all six fields in constructor order.
+ * hashCode and toString each cover all six fields in constructor order. matchesSearch decides
+ * whether the row answers a search by name, position or either mobile number.
  */
 package app.model2;
 
 import app.arrays.Intrinsics;
 import hashing.ComposeCache;
 import R.LanguageQualifier;
+import java.util.regex.Pattern;
 
 public final class StaffListItem {
     public final String mobile;
@@ -16,6 +18,11 @@
     public final String pic;
     public final String position;
     public final int staffId;
+
+    // Shorter digit runs occur in almost every number, so they are not looked up in the mobiles.
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[\\p{Nd}+\\-(). ]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * pic comes before name in the argument list, so positional callers must keep that order.
@@ -30,6 +37,25 @@
         this.position = position;
         this.mobile = mobile;
         this.mobile2 = mobile2;
+    }
+
+    /**
+     * A query written like a phone number is compared by digits with each mobile number. If that
+     * finds nothing, every word of the query must occur in name or position, ignoring case. A blank
+     * query matches every row.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || matchesNumber(trimmed)) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (!containsIgnoreCase(this.name, word) && (this.position == null || !containsIgnoreCase(this.position, word))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +110,34 @@
         // result is returned.
         return LanguageQualifier.finishToString(sb, this.mobile2, ")");
     }
+
+    private boolean matchesNumber(String query) {
+        if (!NUMBER_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        String digits = digitsOf(query);
+        // The numbers are checked one by one so that a match never spans both of them.
+        return digits.length() >= MIN_NUMBER_DIGITS
+                && (digitsOf(this.mobile).contains(digits) || digitsOf(this.mobile2).contains(digits));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
